Room-entry banners stall whenever a user's noble track is not cached yet. The whole queue waits for that download, so people whose effects could play at once are held up by one slow file, and a user who leaves meanwhile still gets a banner.

Entries that can play should go ahead while a track is being fetched. The waiting entry should keep its place and play at the next free turn once its track arrives. One fetch should serve everyone waiting for the same track. Leaving the room should cancel a waiting entry, a failed fetch should still skip it, and the banner area should be hidden while nothing can play.

The queue is strictly serial, and that includes the network. nextAnimation sets isAnimating to true, removes the head of joinList and, for a user without a playable car effect, hands it to loadNobleTrack. If the track file exists in the cache directory it plays immediately. If not, a download starts and the flag stays true until a callback plays the track or advances the queue. For that whole time every other call to nextAnimation returns early, although nothing is playing.

So the flag carries two meanings: an entry is on screen, and an entry is waiting for a file. Only the first is a reason to hold others back. The second costs the room as much time as the download takes, and if no callback ever comes, the queue never moves again.

There is a second effect of the same cause. The out-message handler drops entries of a departed user from joinList, but an entry whose track is downloading has already been removed from that list. The handler cannot find it, so the banner plays for someone who is no longer in the room.

I want an entry that needs a download to stay in joinList, in its original position, marked as waiting. nextAnimation then looks for the first entry that is not waiting instead of always taking index 0. This keeps arrival order among playable entries, and the departure handler covers downloading entries with no special case, because they are in the list it already walks.

The obvious alternative is to start downloads as soon as a join message arrives. That shortens the wait but does not remove it: an entry at the head with an unfinished download would still block the rest. It would also move the car-effect decision, or fetch noble tracks for users who end up playing a car effect. Another option is a separate list of parked entries appended to the queue when their file is ready, but that loses their place and needs its own departure handling. Keeping one list is simpler.

The entry has to carry more than a UserInfo now: the source it waits for, and the file once it is there. UserInfo belongs to the login package and is no place for playback state, so a small private wrapper inside the slice holds both. joinList is private, so its element type can change freely. RoomSliceController only creates the slice with its no-argument constructor and keeps it in a field, which still works.

Take two users, A with an uncached track and B right behind with a cached one, and suppose the download takes eight seconds. Today A is removed, the flag goes up, and B starts only after those eight seconds plus A's own 5-second turn, so at about thirteen. With the new flow A goes back to index 0 as waiting, the flag is cleared, and the next search returns index 1, so B plays at once. B's turn ends at five seconds, nothing is ready and the slice is hidden. At eight seconds the file arrives and A plays.

Now let the same download fail after two seconds, while B is still on screen. The present failure callback clears isAnimating before advancing, which is right only because the downloading entry owns the flag. Under the new flow that would start another entry on top of B. The download result must therefore leave the flag alone: it updates the waiting entries and calls nextAnimation, which returns early while B plays and otherwise picks up the next ready entry. A is removed from the list and skipped, as it is now.

Concurrency between downloads becomes possible too. Several entries can wait at the same time, and two of them may need the same track. I keep a set of sources in flight, so the second entry only joins the wait. That set also has to be checked before the cache: the downloader may write straight to the final path, in which case exists() could be true for a half-written file. A separate set is needed rather than a scan of the queue, since the only waiting user may leave while the transfer is still running. Sharing means a failure skips everyone waiting on that fetch, whereas today each of them would try in turn; a later arrival still starts a fresh attempt.

An entry gets a second turn after its download, and that needs care. The first turn has already passed the car check and, for a user with a car whose effect is not shown, sent the car report. Running that code again would report the same join twice, and might switch to a car effect if the setting has changed meanwhile. So an entry that already holds its file goes directly to playNobleCar, before those checks.

Order matters when parking. The entry must be marked, reinserted and the flag cleared before the download starts, in case the downloader answers synchronously. Then a success can already put the entry on screen, and the trailing nextAnimation call simply returns because the flag is set again. If starting the download throws, the entry is back in the list by then, so the general catch in nextAnimation would leave it waiting forever with its source still marked as in flight. I treat that exception as a failed download instead, which clears both.

The arrival of a file no longer touches views directly. It goes through nextAnimation, whose null check on binding also covers a download that finishes after the views are gone; the present onCompleted calls playNobleCar without that check. I assume the download callbacks run on the main thread, as the present ones probably must in order to update views. The plain list and set rely on the same thing, so that is worth confirming in DownloadHelper.

The branch that hides the slice changes meaning slightly. It used to run only for an empty queue, and now also runs when every remaining entry is waiting. That is the right picture for the user, because nothing is playing then, and playNobleCar makes the containers visible again. A download that never calls back now leaves only the entries that need that track idle in the list until their users depart, which is far milder than a frozen queue.

Tests should pin down five things with a controllable downloader: a cached entry plays while an earlier one is downloading; the earlier one plays next once its file arrives; a failure during another entry's turn does not interrupt it; a departure during the download means no banner; and two users with the same uncached track cause one request and both play. I would also check that a user with a car and effects switched off is reported exactly once when the track has to be fetched.

@@ -1,10 +1,11 @@
 /*
  * Plays room-entry banners one user at a time from a queue that both join messages and the local
- * user's own delayed entry feed. nextAnimation takes the head of joinList and either plays a car
- * effect in carPlayView or resolves a noble track file, from cache or by download, and plays it
- * with a fading name banner. The isAnimating flag lets only one entry play at a time. Every finish
- * path (car callback, download failure, missing file, the 5-second timer) clears the flag and
- * calls nextAnimation again, which keeps the queue draining.
+ * user's own delayed entry feed. nextAnimation takes the first entry of joinList that is not
+ * waiting for a download and plays either a car effect in carPlayView or a noble track with a
+ * fading name banner. An entry whose track must be downloaded keeps its place in joinList while
+ * later entries play. The isAnimating flag lets only one entry play at a time; the car callback
+ * and the 5-second timer clear it and call nextAnimation again. A finished download only calls
+ * nextAnimation, because another entry may be on screen by then.
  */
 package app.and.sd.voiceroom.slice;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,19 +53,39 @@
 public class RoomJoinSlice extends BaseSlice<RoomActivity, SliceRoomUserJoinBinding> {
 
     /**
-     * Pending entries in arrival order; the entry on screen has already been removed from here.
-     */
-    private List<UserInfo> joinList = new ArrayList<>();
+     * Pending entries in arrival order, including those whose track is downloading; the entry on
+     * screen has already been removed from here.
+     */
+    private List<JoinEntry> joinList = new ArrayList<>();
+    /**
+     * Sources of the tracks being downloaded, so entries with the same track share one download.
+     */
+    private Set<String> loadingTracks = new HashSet<>();
 
     private static final int DURATION = 300;
     private static final int TOTAL_TIME = 5000;
 
     private AnimationSet animationSet;
     /**
-     * True from the moment an entry is taken until its finish path clears it; nextAnimation
-     * returns early while it is set.
+     * True from the moment an entry is taken until its finish path clears it or it is put back to
+     * wait for its track; nextAnimation returns early while it is set.
      */
     private boolean isAnimating = false;
+
+    /**
+     * One queued user and the state of the noble track.
+     */
+    private static class JoinEntry {
+        private final UserInfo userInfo;
+        // Source of the track this entry waits for; null while it is not waiting.
+        private String waitingTrack;
+        // The downloaded track; null unless this entry waited for a download that succeeded.
+        private File trackFile;
+
+        JoinEntry(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+    }
 
     @Override
     public void initData() {
@@ -110,15 +133,15 @@
             if (event != null && event.userId > 0 && joinList != null && joinList.size() > 0) {
                 // Matches are collected first and removed afterwards, because removing from an
                 // ArrayList while a for-each loop walks it throws ConcurrentModificationException.
-                List<UserInfo> removeList = new ArrayList<>();
-                for (UserInfo userInfo : joinList) {
-                    if (userInfo.getUserId() == event.userId) {
-                        removeList.add(userInfo);
+                List<JoinEntry> removeList = new ArrayList<>();
+                for (JoinEntry entry : joinList) {
+                    if (entry.userInfo.getUserId() == event.userId) {
+                        removeList.add(entry);
                     }
                 }
                 if (removeList.size() > 0) {
-                    for (UserInfo info : removeList) {
-                        joinList.remove(info);
+                    for (JoinEntry entry : removeList) {
+                        joinList.remove(entry);
                     }
                 }
             }
@@ -154,12 +177,12 @@
      * 插入进场消息
      */
     private void insertTrackMessage(UserInfo userInfo) {
-        joinList.add(userInfo);
+        joinList.add(new JoinEntry(userInfo));
         nextAnimation();
     }
 
     /**
-     * Dequeues and starts at most one entry; when the queue is empty it hides the whole slice.
+     * Dequeues and starts at most one entry; when no entry is ready it hides the whole slice.
      */
     private void nextAnimation(){
         try{
@@ -171,7 +194,8 @@
             if (isAnimating){
                 return;
             }
-            if (joinList.size() <= 0) {
+            int index = indexOfReadyEntry();
+            if (index < 0) {
                 isAnimating = false;
                 binding.sliceRoomUserJoin.setVisibility(View.INVISIBLE);
                 binding.rlTrackContainer.setVisibility(View.INVISIBLE);
@@ -179,9 +203,16 @@
                 return;
             }
             isAnimating = true;
-            // Removing the head before playing means a later exception cannot replay the same
+            // Removing the entry before playing means a later exception cannot replay the same
             // entry.
-            UserInfo userInfo = joinList.remove(0);
+            JoinEntry entry = joinList.remove(index);
+            UserInfo userInfo = entry.userInfo;
+            // An entry that waited for its track has passed the checks below on its first turn;
+            // a second pass would report its car twice.
+            if (entry.trackFile != null) {
+                playNobleCar(userInfo, entry.trackFile);
+                return;
+            }
             //进场特效
             if (AppUtils.canShowJoinEffects() && userInfo.getCarId() != 0) {
                 binding.sliceRoomUserJoin.setVisibility(View.VISIBLE);
@@ -200,7 +231,7 @@
             }
 
             //贵族座驾
-            loadNobleTrack(userInfo);
+            loadNobleTrack(entry, index);
 
         }catch (Exception e) {
             // On any error the flag is cleared and the next entry is tried, so one bad entry does
@@ -211,47 +242,92 @@
         }
     }
 
-    private void loadNobleTrack(UserInfo userInfo){
+    /**
+     * Position of the first entry that is not waiting for a download, or -1 if there is none.
+     */
+    private int indexOfReadyEntry(){
+        for (int i = 0; i < joinList.size(); i++) {
+            if (joinList.get(i).waitingTrack == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadNobleTrack(JoinEntry entry, int index){
         // Reads the level of type 3 from the user's level list and looks up the noble
         // configuration for it.
-        int level = UserLevelUtils.getLevelByType(userInfo.getLevelList(), 3);
+        int level = UserLevelUtils.getLevelByType(entry.userInfo.getLevelList(), 3);
         NobleInfo nobleInfo = NobleManager.getInstance().getNobleLevelIfEnabled(level);
+        String trackSrc = nobleInfo.getJoinRoomTrackSrc();
 
         // No track source means nothing to play, so this entry is skipped at once.
-        if (TextUtils.isEmpty(nobleInfo.getJoinRoomTrackSrc())) {
+        if (TextUtils.isEmpty(trackSrc)) {
             isAnimating = false;
             nextAnimation();
             return;
         }
         // The cache file name comes from the source path, so a track that has been downloaded
-        // before plays without a network request.
-        File pagFile = new File(AppCacheDirs.getTrackCacheDir(), UriPathUtil.getFileNameFromPath(nobleInfo.getJoinRoomTrackSrc()));
-        if (pagFile.exists()) {
-            playNobleCar(userInfo, pagFile);
-            return;
-        }
-        //进场动画
-        String NOBLE_TRACK = ImageUrlUtils.getFullUrl(nobleInfo.getJoinRoomTrackSrc());
-        // The download result is handled in callbacks, so isAnimating stays true until one of them
-        // plays or advances.
-        DownloadHelper.getInstance().downloadWithCallback(NOBLE_TRACK, new DownloadHelper.DownloadCallback() {
-            @Override
-            public void onFailure(Throwable e) {
-                setAnimating(RoomJoinSlice.this,false);
-                advanceAnimation(RoomJoinSlice.this);
-            }
-
-            @Override
-            public void onCompleted(File file, String url) {
-                // If the downloaded file is missing, the entry is skipped and the queue advances.
-                if (file.exists()) {
-                    playNobleCar(userInfo, file);
-                } else {
-                    setAnimating(RoomJoinSlice.this,false);
-                    advanceAnimation(RoomJoinSlice.this);
-                }
-            }
-        });
+        // before plays without a network request. While that track is still downloading, the file
+        // may be incomplete and is left alone.
+        if (!loadingTracks.contains(trackSrc)) {
+            File pagFile = new File(AppCacheDirs.getTrackCacheDir(), UriPathUtil.getFileNameFromPath(trackSrc));
+            if (pagFile.exists()) {
+                playNobleCar(entry.userInfo, pagFile);
+                return;
+            }
+        }
+        // The entry returns to its place and waits there. All state is set before the download
+        // starts, so a callback that comes at once finds it complete.
+        entry.waitingTrack = trackSrc;
+        joinList.add(index, entry);
+        isAnimating = false;
+        if (loadingTracks.add(trackSrc)) {
+            downloadTrack(trackSrc);
+        }
+        nextAnimation();
+    }
+
+    private void downloadTrack(String trackSrc){
+        try {
+            //进场动画
+            String NOBLE_TRACK = ImageUrlUtils.getFullUrl(trackSrc);
+            DownloadHelper.getInstance().downloadWithCallback(NOBLE_TRACK, new DownloadHelper.DownloadCallback() {
+                @Override
+                public void onFailure(Throwable e) {
+                    finishTrackDownload(trackSrc, null);
+                }
+
+                @Override
+                public void onCompleted(File file, String url) {
+                    // A missing file counts as a failed download.
+                    finishTrackDownload(trackSrc, file != null && file.exists() ? file : null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishTrackDownload(trackSrc, null);
+        }
+    }
+
+    /**
+     * Makes every entry waiting for this track ready to play, or drops it when file is null.
+     * isAnimating is not touched, because another entry may be playing.
+     */
+    private void finishTrackDownload(String trackSrc, File file){
+        loadingTracks.remove(trackSrc);
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = joinList.size() - 1; i >= 0; i--) {
+            JoinEntry entry = joinList.get(i);
+            if (trackSrc.equals(entry.waitingTrack)) {
+                entry.waitingTrack = null;
+                entry.trackFile = file;
+                if (file == null) {
+                    joinList.remove(i);
+                }
+            }
+        }
+        nextAnimation();
     }
 
     /**
